The history header shows which tab is chosen only through text colour, font weight and an underline. A screen reader gets none of this: the mileage and usage buttons are not described as tabs, and neither one is reported as the selected one. Someone using TalkBack therefore cannot tell which history is on screen. Every header styled through `setCategoryBtnState` should expose each button with its label, as a tab, and with its current selected state, and this must follow each switch. The colours, fonts, underlines and lookup-limit notices must stay as they are.

`setCategoryBtnState` has two branches, and each one sets three visual properties per tab: a text colour, a typeface and the visibility of an underline. Those properties are the only record of the choice that reaches the views of the tabs themselves. Nothing in either branch touches `btCategoryMileage` or `btCategoryUsage`, which are probably the views that take the tap and so the ones a screen reader focuses.

That is the cause of the gap. An accessibility service does not read grey_900 against grey_600, and it does not read a typeface. It reads node properties such as the content description, the role description and the selected flag. The present lines set none of these, so the choice exists only as something to look at.

Take `PointHistoryBtnType.MILEAGE` as the input. Today `tvMileage` becomes grey_900 and bold with `vMileageUnderline` VISIBLE, while `tvUsage` becomes grey_600 and regular with `vUsageUnderline` GONE. The selected flag of both buttons is left alone, so it probably stays at the default of false for each. With the new lines the visual values are the same, but `btCategoryMileage.isSelected` is true and `btCategoryUsage.isSelected` is false, and both nodes carry the role text "탭".

Now take `PointHistoryBtnType.USAGE` on the same binding. The colours, fonts and underlines swap, as they do today, and the notice becomes the three-month text. The two selected flags must swap as well, which means the function has to write false to the tab that loses the choice and not only true to the one that gains it. Otherwise both tabs would be reported as selected after the first switch.

The place for this is `setCategoryBtnState` and not the item's own binding code. `PointHistoryFragment` also calls the function directly with `binding.iCategory`, so there is a second header that never has to pass through an item instance. If I set up the accessibility properties per item, that header would stay silent. Since every restyle goes through this function, both headers get the same treatment without any change in the fragment.

I could add the flag assignments to the existing branches, but each branch already spells out the same properties twice with the values reversed. Adding three more statements per tab would make that four copies of a longer list, where one missed line gives a tab that looks chosen and is read as not chosen. A private helper that styles one tab from a single Boolean removes that risk, because the drawn state and the spoken state come from the same argument. The two branches then hold only the calls and the notice text.

For the selected state I use `View.isSelected` and no custom wording. The platform copies that flag into the accessibility node, and the screen reader phrases it in the user's language. Writing a word for "selected" into the content description would fix it to one language and would leave the real flag wrong for other services and for UI tests. Setting the flag to the value it already has does nothing, so repeated restyles with the same tab do not produce extra selection events.

The role needs a delegate, because a plain view has no setter for a role description. `AccessibilityDelegateCompat` and `ViewCompat` come from the same androidx core library that already supplies `ResourcesCompat`, so there is no new dependency. The delegate keeps no state, which lets one object in the companion serve both tabs of every binding. It calls the superclass method first, so the text, the click action and the selected flag are still filled in as usual. I install it before changing the flag, so that the first selection event already goes through it.

The label needs some care. If the button wraps its `TextView`, a screen reader can collect the text from the child, but if the two views are siblings in the layout, the button has no name of its own. Copying `label.text` into the button's content description covers both arrangements. It also replaces any description that the layout sets, so the layout still has to be checked for one that says more than the label does.

Setting `isSelected` has one possible visual side effect, because a view group passes the flag on to its children and a drawable may react to the selected state. The label colour is a fixed value set through `setTextColor`, so it does not react. A selector background on the buttons would, and I should check that the layout has none. The colour and the font are now resolved through the label's context instead of the root's, which probably makes no difference, since both refer to the same plain resources.

The role word is hard-coded in Korean, like the two notice texts in the same function. Moving one word into a string resource while the notices stay in code would split the wording of the header across two places, and I cannot add a resource within this file anyway. A named constant keeps the word easy to find if all of these texts are translated later.

I leave the notice assignments as they are. Making `tvSearchDueStr` a live region is tempting, because the lookup limit changes with the tab. However, the function serves two headers, and if both are updated for one switch, the limit could be spoken twice. Reporting the selection is the actual need, and the notice remains an ordinary text that can be read in place.

A test should inflate the binding, call the function with MILEAGE and then with USAGE, and check after each call that exactly one button is selected and that it is the right one. It should also create the accessibility node of each button and check the role description, the selected flag and that the content description equals the label text. To pin down what must not move, the same test should compare the label colours, the underline visibilities and the notice text in both states. Calling the function twice with the same tab should leave all of these values unchanged.

@@ -4,13 +4,18 @@
  * LiveData. The item observes the same LiveData with itself as the LifecycleOwner and restyles the
  * tabs whenever a value arrives. The attach and detach callbacks move its own LifecycleRegistry
  * between RESUMED and CREATED, so updates reach the views only while the row is on screen. Whoever
- * owns the LiveData controls the tab that is shown first.
+ * owns the LiveData controls the tab that is shown first. Each restyle also updates what
+ * accessibility services read: the label of each tab, its role, and whether it is the selected one.
  */
 package com.tnkfactory.gamefit.view.point.item
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -76,39 +81,62 @@
     }
 
     companion object {
+        // Read aloud together with the label. Hard-coded in Korean like the notice texts below.
+        private const val TAB_ROLE_DESCRIPTION = "탭"
+
+        // Holds no state, so one instance serves both tabs of every binding.
+        private val tabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                // The default fills in the selected flag and the click action from the view.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.roleDescription = TAB_ROLE_DESCRIPTION
+            }
+        }
+
         /**
          * Kept in the companion so it can style any binding of this layout without an item
          * instance. The chosen tab gets grey_900, the bold font and a visible underline, and the
-         * other tab gets grey_600, the regular font and a gone underline.
+         * other tab gets grey_600, the regular font and a gone underline. Accessibility services see
+         * both buttons as tabs, with only the chosen one marked as selected.
          */
         fun setCategoryBtnState(binding: ItemHistoryCategoryBinding, state: PointHistoryBtnType) {
             with(binding) {
-                val context = root.context
-                val pretendardBold = ResourcesCompat.getFont(context, R.font.pretendard_bold)
-                val pretendardRegular = ResourcesCompat.getFont(context, R.font.pretendard_regular)
-
                 if (state == PointHistoryBtnType.MILEAGE) {
-                    tvMileage.setTextColor(context.getColor(R.color.grey_900))
-                    tvMileage.typeface = pretendardBold
-                    vMileageUnderline.visibility = View.VISIBLE
-
-                    tvUsage.setTextColor(context.getColor(R.color.grey_600))
-                    tvUsage.typeface = pretendardRegular
-                    vUsageUnderline.visibility = View.GONE
+                    setTabState(btCategoryMileage, tvMileage, vMileageUnderline, isSelected = true)
+                    setTabState(btCategoryUsage, tvUsage, vUsageUnderline, isSelected = false)
 
                     // The notice text changes with the tab: a one-month lookup limit here and a
                     // three-month one for usage.
                     tvSearchDueStr.text = "최대 1개월까지 조회 가능합니다."
                 } else {
-                    tvMileage.setTextColor(context.getColor(R.color.grey_600))
-                    vMileageUnderline.visibility = View.GONE
-                    tvMileage.typeface = pretendardRegular
-                    tvUsage.setTextColor(context.getColor(R.color.grey_900))
-                    vUsageUnderline.visibility = View.VISIBLE
-                    tvUsage.typeface = pretendardBold
+                    setTabState(btCategoryMileage, tvMileage, vMileageUnderline, isSelected = false)
+                    setTabState(btCategoryUsage, tvUsage, vUsageUnderline, isSelected = true)
                     tvSearchDueStr.text = "최대 3개월까지 조회 가능합니다."
                 }
             }
+        }
+
+        /**
+         * Styles one tab from a single flag, so what is drawn and what is read aloud cannot differ.
+         * [tab] is the clickable view, which is the one a screen reader focuses.
+         */
+        private fun setTabState(tab: View, label: TextView, underline: View, isSelected: Boolean) {
+            val context = label.context
+            val colorRes = if (isSelected) R.color.grey_900 else R.color.grey_600
+            val fontRes = if (isSelected) R.font.pretendard_bold else R.font.pretendard_regular
+
+            label.setTextColor(context.getColor(colorRes))
+            label.typeface = ResourcesCompat.getFont(context, fontRes)
+            underline.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            // Set before the flag changes, so the first selection event already goes through it.
+            ViewCompat.setAccessibilityDelegate(tab, tabAccessibilityDelegate)
+            // Gives the tab a name even if the layout keeps the label outside the clickable view.
+            tab.contentDescription = label.text
+            tab.isSelected = isSelected
         }
     }
 
